Both load reports carry only one duration per event name, so nobody can read how long the whole load took: events may overlap or leave gaps, and durations cannot simply be added up. Let whoever creates the adapter optionally supply a name under which each report also carries the overall elapsed time. Adapters created with just the bundle must report exactly what they do today.

Each of the two load callbacks puts endTime minus startTime into loadData under the event's name and then hands that map to the reporter. The start and end times themselves are dropped at that point. Whatever reads the report therefore knows how long each step took, but not where the steps sat relative to each other, and the length of the whole load cannot be worked out afterwards. The adapter is the last place that holds both timestamps, so the figure has to be computed here.

Summing the durations would be the easy answer, but it is wrong as soon as events overlap or leave a pause between them. Take one event from 1200 to 1450 and another from 1400 to 1700. Today the map holds "250" and "300", which add up to 550, while the load really ran for 500. Taking the latest end minus the earliest start gives "500" under the chosen name, next to the two unchanged entries. It also has to be computed from the events rather than from the map: two events both called "a", running 100 to 150 and 300 to 380, leave only "80" in the map, yet the span is 280.

The extra entry must be opt-in, because a new key in every report could surprise whatever consumes it. DefaultCache.kt builds the adapter with only a bundle, so that constructor stays and passes null for the name, which means no entry is added. A second constructor takes the name. I prefer that to another public mutable field like bundleInfo, since the name is a one-time choice and a final field cannot change between the engine report and the module report. I also prefer it to a fixed key, which might clash with a real event name that I do not know about.

A clash is still possible with a name the caller picks. In that case the event's own duration stays and the span is left out, so the option never replaces a value that is reported today. An empty event list also adds nothing, which keeps the starting extremes of the minimum and maximum from ever being subtracted. An event with an end time of 0 does not pull the latest end down as long as another event finished later. A start time of 0 would stretch the span, though, and whether the engine ever delivers one still has to be checked.

The calculation belongs in one private helper called just before each report, so the engine and module figures cannot drift apart. Tests should pin down the overlapping pair giving "500", a pair with a gap, repeated names giving 280, a chosen name that equals an event name, and the one-argument constructor producing a map with only the event entries, for both callbacks.

@@ -29,8 +29,38 @@
      */
     public EvvivoBusinessBundleInfo bundleInfo;
 
+    /**
+     * Name under which both load reports also carry the overall elapsed time; null leaves it out.
+     */
+    @Nullable
+    private final String totalEventName;
+
     public EvvivoMonitorAdapter(EvvivoBusinessBundleInfo businessBundleInfo) {
+        this(businessBundleInfo, null);
+    }
+
+    public EvvivoMonitorAdapter(EvvivoBusinessBundleInfo businessBundleInfo,
+                                @Nullable String totalEventName) {
         this.bundleInfo = businessBundleInfo;
+        this.totalEventName = totalEventName;
+    }
+
+    /**
+     * Adds the time from the earliest start to the latest end of the events. An event that already
+     * uses the chosen name keeps its own duration.
+     */
+    private void addTotalDuration(List<HippyEngineMonitorEvent> events,
+                                  HashMap<String, String> loadData) {
+        if(totalEventName ==null||events.isEmpty()||loadData.containsKey(totalEventName)){
+            return;
+        }
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (HippyEngineMonitorEvent event : events){
+            firstStart = Math.min(firstStart, event.startTime);
+            lastEnd = Math.max(lastEnd, event.endTime);
+        }
+        loadData.put(totalEventName,String.valueOf(lastEnd - firstStart));
     }
 
     @Override
@@ -58,6 +88,7 @@
                 long duration = event.endTime - event.startTime;
                 loadData.put(event.eventName,String.valueOf(duration));
             }
+            addTotalDuration(events,loadData);
             EvvivoReporter.Companion.reportMonitorEngine(bundleInfo,loadData);
         }
     }
@@ -78,6 +109,7 @@
                 long duration = event.endTime - event.startTime;
                 loadData.put(event.eventName,String.valueOf(duration));
             }
+            addTotalDuration(events,loadData);
             EvvivoReporter.Companion.reportMonitorLoad(bundleInfo,loadData);
         }
     }
